Make the selection in the users list reliable and usable from outside. Today the same user can end up in the selection twice, and then one tap on their row hides the check while the user stays selected; the next redraw shows the check again. Deselecting from code only works with the exact same object, and selecting from code leaves the visible rows unchanged. Callers also have no way to read, count or clear the selection, or to select or deselect everyone the current search shows. Programmatic changes should redraw the rows and keep one entry per user.

Selection in this adapter is a plain `ArrayList<WPRFetisher>` called `selectedUsers`. Three paths write to it and they disagree about what identifies a user. The row tap asks the private `isSelected(String)`, which scans the list comparing `getUserId()`, and then either appends the user or calls `deselectMatching`, which removes the first entry with the same id and stops. The public `select` appends with no check at all. The public `deselect` calls `selectedUsers.remove(user)`, so it relies on `WPRFetisher.equals`, which is probably not overridden to compare ids.

The first problem is duplicates. When a fragment calls `select(fetisher)` for a user who is already selected, perhaps while restoring a previous choice, the list holds that user twice. Say the list is [Anna, Anna]. A tap on Anna's row sees `isSelected` return true, hides the check icon, and `deselectMatching` removes only the first Anna, which leaves [Anna]. The listener is told that Anna was toggled. On the next bind, `isSelected` still finds Anna and the check comes back. A second tap is needed, and by then the listener has heard two toggles for what the user saw as one change.

The second problem is `deselect`. It removes by `equals`, while every other check works by id. If a caller passes a fresh instance for the same user, which is easy when one screen rebuilds its user objects from a new fetch, nothing is removed. Rows still show the check because the id is still present.

The third problem is that `select` never redraws. Its own comment admits that rows already on screen show the check only after their next bind. On top of that, nothing outside the class can read the selection back, count it or clear it. Callers can only mirror it by counting listener calls, and that mirror goes wrong as soon as duplicates appear.

I want the one-entry-per-user rule enforced by the data structure itself rather than by each caller remembering to scan. So I am replacing the list with a `LinkedHashMap<String, WPRFetisher>` keyed by user id. `put` and `remove` by key make duplicates impossible, and `containsKey` replaces the linear scan in `isSelected(String)`. The linked variant keeps insertion order, so reading the selection back gives users in the order they were picked, as iterating the old list did. The field is private, so changing its type affects nothing outside the class.

I considered keeping the `ArrayList` and adding an id check in `select`, plus making `deselect` and `deselectMatching` remove every entry with a matching id. That would work, but the rule would then live in four places, and any new bulk method would have to copy it a fifth time. A `HashSet` of ids alone would also work for membership. It cannot return the `WPRFetisher` objects, though, and returning the selected users is exactly what callers are missing. The map keeps both the ids and the user objects.

With the map in place, the tap handler puts or removes by `fetisher.getUserId()`, and `deselectMatching` disappears. Its only job was the careful break-after-remove over the list, which a keyed removal makes unnecessary. The tap still flips the check icon directly and still calls the listener exactly as before, so the existing row behaviour stays the same.

For the public methods, `select` now returns early when the id is already present and otherwise stores the user and calls `notifyDataSetChanged`. `deselect` removes by id and redraws as it already did. One caller invokes `select` on the adapter it has just set, so the extra redraw is harmless there. If a caller selects many users in a loop, Android coalesces the repeated `notifyDataSetChanged` calls into one layout pass. I am also adding a public `isSelected(WPRFetisher)` overload next to the private `isSelected(String)`. It does not clash with any existing call, since every call inside the class passes a `String`. Alongside it I am adding `getSelectedUsers`, which returns a fresh `ArrayList` copy of the values so callers cannot change the selection behind the adapter's back, `getSelectedCount`, and `clearSelection`.

The bulk methods `selectAllDisplayed` and `deselectAllDisplayed` work on `displayedUsers`, so they act on whatever the current filter shows and leave hidden users as they are. That matches how selection already survives filtering. A user who is selected, then filtered out, stays selected through a "deselect all shown" action. `clearSelection` is the explicit way to drop everything, hidden users included. Both bulk methods redraw only when something actually changed. When the query is empty, `displayedUsers` can be the very same list object as `allUsers`. That is fine, because the bulk methods only read it and never modify it.

A question is whether programmatic changes should call `UserListener.onUserSelected`. The listener is documented as being told of every tap, whether the tap selects or deselects, so it is a toggle notification tied to user gestures. Firing it from `select` would change what callers get today when they call `select` themselves, quite possibly inside their own handling of a selection. I am keeping the listener tap-only and writing that down on the `listener` field and on the interface. A caller that does a bulk change can read `getSelectedUsers` or `getSelectedCount` afterwards. The class header and the field comment also have to change, since they currently describe a list matched by id and `select`'s comment about delayed checks stops being true.

A second example shows the `deselect` fix. Today, with the selection holding Anna as instance A and a caller invoking `deselect(B)`, where B is a different object with Anna's id, `remove(B)` probably finds nothing and Anna stays checked. After the change, `remove` by Anna's id clears her, and the redraw hides the check. Going back to the duplicate case, two `select(Anna)` calls now leave a single entry. One tap removes it, the check stays off on the next bind, and the listener hears one toggle.

There are a few edge cases. A null user id was already fragile, since the old scan would throw if a stored user had a null id. A `LinkedHashMap` accepts a null key, so that case is no worse. Re-selecting a user after deselecting them moves them to the end of the order. That is what the old list did too, because removal and re-adding also put them last. When `select` is called for an already-selected id with a different instance, the first instance is kept. That means `getSelectedUsers` returns the object that was selected first, which seems the least surprising choice.

Tests should cover these points. A double `select` of the same user should leave `getSelectedCount` at 1. `deselect` with a different instance carrying the same id should empty the selection. `getSelectedUsers` should return users in selection order and be a copy, so clearing it leaves the count unchanged. `selectAllDisplayed` after filtering to a subset should add only that subset and keep earlier picks. `deselectAllDisplayed` should leave hidden selected users in place. `clearSelection` should remove those too. Finally, a tap toggle should still call the listener exactly once per tap while none of the public methods call it.

@@ -2,8 +2,10 @@
  * Shows a filterable, multi-select list of users, each row with an avatar, a name, a selection
  * check, an online marker, the distance from the current user and a friend or favorite icon. Two
  * lists hold the data: allUsers stays as given, while displayedUsers is what the rows are drawn
- * from and is swapped by the Filter on each search. Selection lives in its own list matched by
- * user id, so it survives filtering; tapping a row toggles it and tells the UserListener. Avatars
+ * from and is swapped by the Filter on each search. Selection lives in its own map keyed by user
+ * id, so it survives filtering and holds each user at most once; tapping a row toggles it and tells
+ * the UserListener, and callers can also read the selection, clear it or change it for every row
+ * the current filter shows. Avatars
  * load asynchronously through ImageLoader, with the image view tagged by user id so a late result
  * is dropped once the row has been recycled.
  */
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UsersAdapter extends BaseAdapter implements Filterable {
 
@@ -50,12 +53,13 @@
 	private ArrayList<WPRFetisher> displayedUsers = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Membership is tested by user id through isSelected, not by object identity, and is kept
-	 * across filtering.
-	 */
-	private ArrayList<WPRFetisher> selectedUsers = new ArrayList<WPRFetisher>();
-	/**
-	 * May be null; when set it is told of every tap, whether the tap selects or deselects.
+	 * Selected users keyed by user id, so membership never depends on object identity and a user
+	 * is held only once. Iteration follows selection order, and the map is kept across filtering.
+	 */
+	private LinkedHashMap<String, WPRFetisher> selectedUsers = new LinkedHashMap<String, WPRFetisher>();
+	/**
+	 * May be null; when set it is told of every tap, whether the tap selects or deselects. Changes
+	 * made through the public selection methods are not reported to it.
 	 */
 	private UserListener listener;
 
@@ -213,10 +217,10 @@
 			public void onClick(View v) {
 				if (!isSelected(fetisher.getUserId())) {
 					vh.checkIcon.setVisibility(ImageView.VISIBLE);
-					selectedUsers.add(fetisher);
+					selectedUsers.put(fetisher.getUserId(), fetisher);
 				} else {
 					vh.checkIcon.setVisibility(ImageView.INVISIBLE);
-					deselectMatching(fetisher);
+					selectedUsers.remove(fetisher.getUserId());
 				}
 
 				if (listener != null) {
@@ -288,43 +292,106 @@
 		ImageView friendIcon;
 	}
 
+	/**
+	 * Marks the user as selected and redraws the rows so the check shows at once. A user whose id
+	 * is already selected keeps its first entry, so a single tap on the row always deselects it
+	 * again. The listener is not told.
+	 */
 	public void select(WPRFetisher user) {
-		// Adds with no duplicate check and no redraw, so rows already on screen show the check
-		// only after their next bind.
-		selectedUsers.add(user);
-	}
-
+		if (isSelected(user.getUserId())) {
+			return;
+		}
+		selectedUsers.put(user.getUserId(), user);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks the user, matched by id like every other selection check, so another instance of the
+	 * same user is removed as well. Rows are redrawn so the check icons update. The listener is not
+	 * told.
+	 */
 	public void deselect(WPRFetisher user) {
-		// Removes by WPRFetisher.equals rather than by id, then redraws so the check icons update.
-		selectedUsers.remove(user);
+		selectedUsers.remove(user.getUserId());
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a user with this user's id is selected.
+	 */
+	public boolean isSelected(WPRFetisher user) {
+		return isSelected(user.getUserId());
+	}
+
+	/**
+	 * Returns a copy of the selection in the order the users were selected; changing the copy does
+	 * not change the selection.
+	 */
+	public ArrayList<WPRFetisher> getSelectedUsers() {
+		return new ArrayList<WPRFetisher>(selectedUsers.values());
+	}
+
+	public int getSelectedCount() {
+		return selectedUsers.size();
+	}
+
+	/**
+	 * Deselects everyone, including users the current filter hides, and redraws the rows. The
+	 * listener is not told.
+	 */
+	public void clearSelection() {
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		selectedUsers.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every user the current filter shows, leaving users it hides as they are. Users
+	 * already selected keep their place in the selection order. The listener is not told.
+	 */
+	public void selectAllDisplayed() {
+		boolean changed = false;
+
+		for (WPRFetisher user : displayedUsers) {
+			if (!isSelected(user.getUserId())) {
+				selectedUsers.put(user.getUserId(), user);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deselects every user the current filter shows, leaving the selection of hidden users as it
+	 * is. The listener is not told.
+	 */
+	public void deselectAllDisplayed() {
+		boolean changed = false;
+
+		for (WPRFetisher user : displayedUsers) {
+			if (selectedUsers.remove(user.getUserId()) != null) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	private boolean isSelected(String userId) {
-		// A linear scan comparing user ids; an empty selection gives false.
-		boolean returnValue = false;
-
-		for (WPRFetisher selectedUser : selectedUsers) {
-			if (selectedUser.getUserId().equals(userId)) {
-				returnValue = true;
-				break;
-			}
-		}
-
-		return returnValue;
-	}
-
-	private void deselectMatching(WPRFetisher fetisherToRemove) {
-		// Removes only the first entry with the same id; breaking right after the removal stops
-		// the for-each iterator from advancing over the changed list.
-		for (WPRFetisher user : selectedUsers) {
-			if (user.getUserId().equals(fetisherToRemove.getUserId())) {
-				selectedUsers.remove(user);
-				break;
-			}
-		}
-	}
-
+		// A single lookup by user id; an empty selection gives false.
+		return selectedUsers.containsKey(userId);
+	}
+
+	/**
+	 * Told only of taps on a row, once per tap, whether it selects or deselects; the public
+	 * selection methods change the selection without calling it.
+	 */
 	public interface UserListener {
 		void onUserSelected(WPRFetisher user);
 	}
